When the annotation cache module hands back null, both get() and the static getAnnotationCache pass that null on. From the static getter it looks exactly like the legitimate "no injector yet" answer, so a broken binding only surfaces later, somewhere unrelated. A null from the module should fail at once with an IllegalStateException naming the cause. Calling without an injector before anything is cached must still return null.

Two private helpers, provideAnnotationCache and provideAnnotationCacheFromModule, have the same body: each returns whatever AnnotationCacheModule.provideAnnotationCache() gives, with no look at the value. get() returns the first one's result directly, and the static getter probably fills its field from the second. Null is also how the getter says that nothing is cached: it tests annotationCache against null on entry, and again just before its return null. A null from the module therefore does not register as a result at all. The comment above that last check says it is reached when no injector was supplied, which is not true if an injector was supplied and the module came back empty.

That matters because the two situations call for different reactions. A missing injector is permitted, since the parameter is marked @Nullable, and null is a fair answer to it. A module that yields nothing is a wiring fault. BlockStartupForConfigFetchListener passes the getter's result straight on as an argument, so a null there would travel into another object and probably fail far from its cause. It also leaves the field empty, so each later call goes back through the slow path.

I want the check where the module's answer arrives, in provideAnnotationCacheFromModule, with provideAnnotationCache delegating to it. Both entry points then share one rule and the duplicated module call goes away. Testing at the end of the getter instead would mean looking at the injector again to work out which kind of null it is, and it would leave get() uncovered. IllegalStateException fits better than an argument exception, because the caller passed nothing wrong. With the throw in the helper, the getter's closing null check really does mean only the missing injector, so I can make its comment say so, and mark the return value @Nullable to match.

Take a valid injector, an empty field and a module that returns null. Under the present lines the getter falls through to return null, and get() returns null too. Under the new ones both throw IllegalStateException with the message "AnnotationCacheModule provided a null AnnotationCache". Take a null injector and an empty field: the getter returns null before and after, because the module is not the source of that null. When the module returns a real instance, the helper returns that same instance, so ordinary callers see no difference.

The throw leaves the getter before anything is stored, so the field stays null and a later call with an injector can try again. It also has to pass through the scope clean-up that ends in restoreState; that probably sits in a finally block, which is worth confirming. Tests should pin down the exception from both entry points when the module yields null, the null answer without an injector, a successful retry after a failure, and the scope state being restored once the exception has escaped.

@@ -26,13 +26,30 @@
     }
 
     private static AnnotationCache provideAnnotationCache() {
-        return AnnotationCacheModule.provideAnnotationCache();
+        return provideAnnotationCacheFromModule();
     }
 
+    /**
+     * Asks the module for an instance and rejects a null one, which would otherwise look the same
+     * as the static getter's answer for a missing injector.
+     *
+     * @throws IllegalStateException if the module provides null
+     */
     private static AnnotationCache provideAnnotationCacheFromModule() {
-        return AnnotationCacheModule.provideAnnotationCache();
+        AnnotationCache provided = AnnotationCacheModule.provideAnnotationCache();
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "AnnotationCacheModule provided a null AnnotationCache");
+        }
+        return provided;
     }
 
+    /**
+     * Returns the shared instance, or null only if none is cached and no injector was supplied.
+     *
+     * @throws IllegalStateException if the module provides null; nothing is cached in that case
+     */
+    @Nullable
     public static AnnotationCache getAnnotationCache(@Nullable InjectorLike injector) {
         // Double-checked locking: once set, callers never take the class lock.
         if (annotationCache == null) {
@@ -56,7 +73,8 @@
                         scopeSet.restoreState(scopeState);
                     }
                 }
-                // Reached when no injector was supplied and no earlier call filled the cache.
+                // Only reached when no injector was supplied and no earlier call filled the cache;
+                // a null from the module has already thrown.
                 if (annotationCache==null) {
                     return null;
                 }
